The address-list refresher always fetches both the wifi and the mobile lists, one after the other, every time it runs. A caller that only needs one of them, for example after the device switches from wifi to mobile, still waits on two HTTP requests, each allowed up to 30 seconds to connect, and causes both lists to be replaced. It should be possible to start a refresh for just the chosen network types, in a chosen order. Today's no-argument use must keep refreshing both types, wifi first.

At the moment `run` declares a local array holding "wifi" and "mobile" and loops over it. For each type it builds the query URL from `SocketConnect.releaseUrl`, fetches the JSON, turns the "ip" entries into `IPinfo` objects, and on success puts them into `HTTPConnectingRunnable.sIPCache` and saves the raw JSON through `SharedPreferencesHelper.saveHttpIP`. The list of types sits inside the method, so every instance refreshes both, in that fixed order, and nothing outside the class can ask for less.

The cost of this is plain from `getDataByHttp`: each request sets a 30 second connect timeout. A caller that knows only the mobile list is relevant right now still goes through the wifi request first. The type order is the order of the local array. The caller I know of starts a refresh with `new Thread(new UpdateIPListRunnable()).start()`, and that call must keep doing exactly what it does today.

I want the set of types to become part of the runnable's state, chosen when it is built. I will keep a private static array of the known types, in the order "wifi", "mobile", so the default is written in one place. I will also add a private final field holding the types this instance will refresh. The no-argument constructor delegates with null, which selects every known type. The existing caller therefore gets the same two requests in the same order. A second public constructor takes a `String[]` of wanted types.

I use a plain array parameter and not varargs. Varargs would also work with the no-argument constructor, because overload resolution prefers the exact match. But an array keeps the two constructors clearly apart and fits the array the class already uses. I do not add a setter. The runnable is handed to a thread, and a value fixed at construction cannot change under the running loop.

The array a caller passes has to be checked, because the type ends up in the query string and becomes the key in `sIPCache`. A private helper, `selectNetworkTypes`, handles that. A null or empty array means "everything", which matches the no-argument case. Otherwise it walks the entries in the given order. It skips nulls, trims the rest, and keeps an entry only if it exactly matches one of the known types. Unknown entries are logged with `Log.d`, as the class already logs. A `LinkedHashSet` drops repeats and keeps the caller's order, so asking for "mobile" and then "wifi" really fetches mobile first.

The case where every given entry is unknown needs a decision. I could fall back to all types, but then a typo such as "mobil" would silently cause two full refreshes, which is the opposite of what the caller asked for. So I return an empty array. The loop then runs zero times, and the log shows which entries were ignored. Matching is case-sensitive, so "WIFI" counts as unknown. The server and the cache both use the lowercase keys, and guessing would only hide a caller mistake.

Two examples. With `new UpdateIPListRunnable()`, the present code requests `releaseUrl?type=wifi` and then `releaseUrl?type=mobile`. The new code does the same, because the helper returns the full known list. With `new UpdateIPListRunnable(new String[]{" mobile", "mobile", "lte"})`, the helper trims the first entry to "mobile", drops the repeat, and logs "ignore unknown type lte". The loop then makes a single request for `releaseUrl?type=mobile`, and only the "mobile" entry in `sIPCache` and the saved preferences can change. The wifi entry is not touched.

Within the loop nothing changes. The per-type try/catch, the rule that an empty result leaves the cache alone, and the JSON parsing all stay as they are. The only visible differences in `run` are which types it iterates and the "start" log line, which now also prints the selected types via `Arrays.toString`. That means adding imports for `Arrays` and `LinkedHashSet`. The helper logs through the instance `TAG`, which is initialized before the constructor body runs, so calling it from the constructor is safe. The file's header comment says the class refreshes the lists for "wifi" and "mobile"; I will widen it to mention a chosen subset so it does not become misleading.

I considered putting the filter in `run` itself. Filtering once in the constructor is better. The unknown-type log then appears when the caller makes the mistake rather than later on a background thread, and the loop stays a simple iteration over a settled array. I also considered storing the caller's array directly. The helper returns either the shared constant or a freshly built array, so a caller who later changes its own array cannot change what the thread will fetch.

A test should pin down several cases. The no-argument constructor and an empty array both select wifi then mobile. A given order is kept, and duplicates collapse. Nulls, padded names and unknown names are handled as described. An all-unknown array results in no requests. The network part can be checked by observing which `type` query values `run` tries to fetch.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the cached server address lists for the "wifi" and "mobile" network types. For each
+ * Refreshes the cached server address lists for the "wifi" and "mobile" network types, or for a
+ * subset of them chosen when the runnable is created. For each
  * type it fetches JSON over HTTP from SocketConnect.releaseUrl with a type query, keeps the "ip"
  * entries that contain a colon and converts them to IPinfo. When at least one converts, it stores
  * the list in HTTPConnectingRunnable.sIPCache and the raw JSON through SharedPreferencesHelper.
@@ -16,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,13 +28,32 @@
 public class UpdateIPListRunnable implements Runnable {
     private final String TAG = "UpdataIPRunnable";
 
+    private static final String[] ALL_NETWORK_TYPES = {"wifi","mobile"};
+
+    private final String[] mNetworkTypes;
+
+    /**
+     * Refreshes every known network type, "wifi" first and then "mobile".
+     */
+    public UpdateIPListRunnable() {
+        this(null);
+    }
+
+    /**
+     * Refreshes only the given network types, in the given order. Null, unknown and repeated
+     * entries are ignored; a null or empty array refreshes every known type, while an array with
+     * no known type refreshes nothing.
+     */
+    public UpdateIPListRunnable(String[] networkTypes) {
+        mNetworkTypes = selectNetworkTypes(networkTypes);
+    }
+
     @Override
     public void run() {
-        Log.d(TAG, "start");
+        Log.d(TAG, "start " + Arrays.toString(mNetworkTypes));
 
-        String[] networktype = {"wifi","mobile"};
-        // Any exception for one type is caught inside the loop, so the other type is still tried.
-        for(String type:networktype) {
+        // Any exception for one type is caught inside the loop, so the other types are still tried.
+        for(String type:mNetworkTypes) {
             try {
                 String url = SocketConnect.releaseUrl + "?type=" + type;
                 String json = getDataByHttp(url);
@@ -58,6 +80,30 @@
 
 
         Log.d(TAG, "end");
+    }
+
+    /**
+     * Keeps the known types from the given array in their given order, trimmed and without
+     * repeats. A null or empty array selects every known type.
+     */
+    private String[] selectNetworkTypes(String[] networkTypes) {
+        if (networkTypes == null || networkTypes.length == 0) {
+            return ALL_NETWORK_TYPES;
+        }
+
+        LinkedHashSet<String> selected = new LinkedHashSet<String>();
+        for (String type : networkTypes) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (Arrays.asList(ALL_NETWORK_TYPES).contains(trimmed)) {
+                selected.add(trimmed);
+            } else {
+                Log.d(TAG, "ignore unknown type " + type);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     /**
